Loading FAQ questions currently decides whether there is anything to show twice: once right after mapping and again after the optional parent filter. This means results are unwrapped twice, there are two separate error branches, and long comments are needed to explain the repetition. Please rework the loading so it reads as one pass: fetch, map, narrow to a parent if one is given, then decide once whether the outcome is a success or not found. Callers must notice nothing: same parameters, same lists in the same order, provider errors still passed through untouched. Bring the descriptions in the file into line.

The present process method works in two stages. The first asks the provider, maps a success with DBFaqToFaqQuestionMapper and wraps the list through toSuccessOrNotFoundResult. The second unwraps that Result again, filters by parent if there is one, and wraps the list a second time through the same call. Each stage has its own Error branch, and the second one exists only because the first has just turned a plain list back into a Result.

The cause is the order of the steps. The question of whether anything was found is asked before filtering, although filtering can still change the answer, so it has to be asked again afterwards. The first answer is never the final one on the success path. For a null parentId the second check looks at the very same list that has just passed the first, and the comment beside the elvis has to say so.

Of the two checks, the one after filtering has to stay. A parent without children yields an empty list from a non-empty one, and a check placed before the filter cannot catch that. The check after the filter also covers an empty mapped list, because filtering an empty list leaves it empty. So I map, narrow and then call toSuccessOrNotFoundResult once on the final list. I could keep both checks and merely flatten the nesting with an early return, but that would leave the duplicate decision in place, which is the actual awkwardness.

The parent condition moves into a small private extension on List<FaqQuestion>, called keepChildrenOf, which takes the nullable id. It returns the list itself for null and otherwise hands over to the existing filterByParentId. This replaces the let-and-elvis expression wrapped in parentheses, where the reader has to work out that the right-hand side is meant for a missing id and not for a missing filter result. With a plain if, the two cases stand next to each other, and the success branch becomes a short chain in the order in which things happen.

Take a provider success that maps to two questions, with parentId null. Today the two-element list is wrapped, unwrapped, left alone by the elvis and wrapped again; afterwards it passes through keepChildrenOf untouched and is wrapped once. Both ways give a success holding the same two questions. With parentId 7 and neither question belonging to that parent, today the first check passes and the second sees an empty list; afterwards the only check sees that empty list. The answer is the not-found Error in both cases, assuming that toSuccessOrNotFoundResult treats an empty list as not found, as its name suggests.

There is one internal difference. When the mapped list is empty and a parentId is set, the present code stops at the first check, whereas the new chain still runs filterByParentId on the empty list. That should be harmless for a filter, and the outcome is still decided by the same call on an empty list. An Error from the provider takes the same route as before: it is returned as it is, and neither the mapper nor the filter runs.

Nothing changes for the rest of the program. FaqListViewModel builds Params from the contact domain, parent id and keyword and leaves policy to its default, and the fields and that default stay as they are. The descriptions do need attention, though. The file header speaks of two calls to toSuccessOrNotFoundResult, which would become false, and the inline remark about what a missing parentId means disappears with the old block, so I carry that meaning over to the description of Params.

Tests should pin down the outcomes and not the structure: a provider Error comes back unchanged, a null parentId gives all mapped questions in their order, a parentId with children gives only those children, and both an empty provider list and a parentId without children end as not found. The empty provider list is worth testing with and without a parentId, since that is the case whose path through the code changes.

@@ -2,8 +2,8 @@
  * Loads FAQ entries for one contact domain, optionally narrowed by a keyword, and turns them into
  * FaqQuestion entities. When a parent id is given, it keeps only that parent's children. process
  * asks HelpDataProvider.getAllFaqs first and maps any success with DBFaqToFaqQuestionMapper. It
- * calls toSuccessOrNotFoundResult once after mapping and again after the optional filtering. Any
- * Error stops the chain and is returned unchanged.
+ * then applies the optional filtering and calls toSuccessOrNotFoundResult once, on the final list.
+ * An Error from the provider stops the chain and is returned unchanged.
  */
 package com.alsavex.myportal.modules.help.domain.usecases
 
@@ -26,8 +26,9 @@
     override val name: String = "FaqQuestionsUseCase"
 
     /**
-     * A null keyword is passed to the provider as is, and a null parentId turns off filtering;
-     * policy falls back to DataPolicy.RELAXED.
+     * A null keyword is passed to the provider as is. A null parentId turns off filtering, which
+     * keeps every FAQ the provider returned for the contactDomain; policy falls back to
+     * DataPolicy.RELAXED.
      */
     data class Params(
         val contactDomain: String,
@@ -38,30 +39,25 @@
 
     override suspend fun process(params: Params): Result<List<FaqQuestion>> {
         /**
-         * An Error from the provider is returned as is, so the mapper runs only on successful
-         * data.
+         * An Error from the provider is returned as is, so mapping and filtering run only on
+         * successful data.
          */
-        val faqs = when (val result = helpDataProvider.getAllFaqs(params.keyword, params.contactDomain, params.policy)) {
-            is Result.Success -> DBFaqToFaqQuestionMapper().map(result.data).toSuccessOrNotFoundResult()
+        return when (val result = helpDataProvider.getAllFaqs(params.keyword, params.contactDomain, params.policy)) {
+            is Result.Success ->
+                // The check comes last, so it covers both an empty answer from the provider and a
+                // parent without children
+                DBFaqToFaqQuestionMapper().map(result.data)
+                    .keepChildrenOf(params.parentId)
+                    .toSuccessOrNotFoundResult()
             is Result.Error -> result
-        }
-        /**
-         * The mapped result is checked again because the first toSuccessOrNotFoundResult call may
-         * itself give an Error, which skips filtering.
-         */
-        return when (faqs) {
-            is Result.Success -> {
-                val list = faqs.data
-                // If we have a parentId, we want to filter the list to only include the children of that parent
-                // otherwise we want to get the full list of FAQs for the contactDomain
-                (params.parentId?.let {
-                    // With a null parentId the elvis keeps the whole mapped list, which still goes
-                    // through toSuccessOrNotFoundResult a second time.
-                    list.filterByParentId(it)
-                } ?: list).toSuccessOrNotFoundResult()
-            }
-            is Result.Error -> faqs
         }
     }
 
+    /**
+     * Keeps only the children of the given parent, or the whole list when parentId is null.
+     */
+    private fun List<FaqQuestion>.keepChildrenOf(parentId: Long?): List<FaqQuestion> {
+        return if (parentId == null) this else filterByParentId(parentId)
+    }
+
 }
